The huabeidianhua adapter reads its client id from configuration at startup. A missing, blank or non-numeric value makes `init` throw a bare NumberFormatException, which takes the game down. Stray whitespace around an otherwise valid number does the same. Even if startup got past that, nothing stops later login, pay, exit or more-games calls from reaching an SDK that was never set up.

Wanted:
- A bad id is reported clearly, naming the configuration key and the value it holds, and does not crash.
- Surrounding whitespace is tolerated.
- The adapter stays inert until setup has really succeeded.
- Callers can ask whether setup succeeded and which id is in use.

Today `init` stores the activity and reads the `huabeidianhua_clientId` string from ThirdSDKConfig. It then calls `Integer.parseInt(appId)` twice: once inside the log message and once as the argument to `HuaBeiDianHua.init`. The existing comment says so: the first parse throws before the SDK's own init is reached. So any value that is not a plain integer escapes as an unchecked NumberFormatException from what is normally a startup call. That includes a missing key (`parseInt(null)`), an empty string, a typo, or `" 42 "` with spaces from a hand-edited config.

The adapter has no record of whether setup happened. `pay`, both `login` variants, `exitGame` and `extendInterface` forward straight to the static HuaBeiDianHua methods. If a caller catches the exception from `init` and carries on, those calls probably run against an SDK that was never given a client id. Whatever they do then is up to the SDK and is unlikely to be graceful.

I want configuration problems to surface as a clear, diagnosable message rather than a crash. After a failed setup the adapter should be a quiet no-op that says why it is ignoring a call. The parsed id is also worth keeping: the class already exposes `getClientIdName`, and a caller that wants to know which id is active should not have to re-read and re-parse the config.

One alternative is to keep throwing but with a better exception, for example an IllegalStateException naming the key. That would fix the message but not the crash, and it would still leave the other entry points unprotected. Another alternative is wrapping the existing double parse in a try/catch inside `init`. That works, but it keeps the parsing and the error policy tangled together.

Instead I pull the parsing into a small private static helper, `parseClientId`. It returns an Integer, or null for anything unusable: null input, input that is empty after trimming, or text that `Integer.parseInt` rejects. Parsing then happens exactly once. `init` becomes straightforward: reset state, parse, log an error and return on failure, otherwise remember the id, call `HuaBeiDianHua.init` and mark the adapter initialized.

I deliberately do not reject zero or negative numbers. The current code accepts them, and nothing in this class says what the SDK considers a valid id. Narrowing that would be guessing.

The state is two new fields: `clientId`, which uses -1 as "none", and an `initialized` flag. `init` sets `initialized` to false and `clientId` to -1 at the start. A second `init` call with a now-broken config therefore does not leave stale "ready" state from an earlier success.

The flag is set to true only after `HuaBeiDianHua.init` returns. If the SDK's own init throws, the exception still propagates as it does today, and the adapter correctly stays uninitialized. `_act` is still assigned unconditionally at the top of `init` and is still not read elsewhere, so its comment stays accurate.

For the entry points, I add a private `checkInitialized(String action)`. It logs a warning naming the action and the sdk name, then returns false when setup has not succeeded. `pay`, both `login` overloads, `exitGame` and `extendInterface` each return early when it fails. The login comment stays correct: the listener is still ignored and both variants make the same call.

`isRealSDK` I leave alone. It is a static capability query that probably does not depend on setup. `switchLogin`, `registerLogin`, `onResume`, `onPause` and `thirdActivityResult` already do nothing, so they need no guard.

The log tag `"xitontong"` is used in more than one place now, so it becomes a private constant. The config key becomes another constant, so the error message and the lookup cannot drift apart. Both stay private; nothing outside relies on them.

Two small public accessors, `isInitialized()` and `getClientId()`, sit next to `getClientIdName`. They are additive, so every existing use keeps compiling and behaving as before. The test that puts this adapter in an array next to EGameSDK as a ThirdSDK, and the one that lists the class literal, are unaffected because no existing signature changes.

Concrete cases:
- With `huabeidianhua_clientId` set to `"10086"`, the current code logs `appId==>10086` and calls `HuaBeiDianHua.init(act, 10086, listener)`. The new code logs the same text, makes the same call, and afterwards `isInitialized()` is true and `getClientId()` is 10086. The happy path is unchanged.
- With `"abc"`, the current code throws NumberFormatException from the log line and never reaches the SDK. The new code logs an error containing the key name and `abc` and returns normally. `isInitialized()` is false and `getClientId()` is -1. A later `login()` logs that login is ignored and does not call `HuaBeiDianHua.login`.
- With `" 42 "`, the current code throws, while the new code initializes with 42.
- A missing key, which probably arrives as null from ThirdSDKConfig, goes from a crash to the same logged error.

The caller-visible differences are:
- `init` no longer throws for a bad or missing id.
- Whitespace around the id is accepted.
- Forwarding calls made before a successful `init` are ignored with a warning instead of reaching the SDK.
- The two accessors are new.

One consequence to accept consciously is `exitGame` before a successful `init`. Today that would call into an SDK that was never set up, so skipping it is safer. A host that relies on `exitGame` to close the game when the SDK is broken would now need its own fallback. That is probably rare, since the adapter could not have worked in that state anyway.

A test should pin down several cases:
- For several config values (null, empty, whitespace only, `"abc"`, `" 42 "`, `"10086"`), `init` never throws.
- `isInitialized()` and `getClientId()` report exactly the expected pairs.
- Calling `init` a second time with a bad value after a good one resets both.
- After a failed `init`, `login`, `pay`, `exitGame` and `extendInterface` return without touching HuaBeiDianHua.

Verifying that last point probably needs the test stub of HuaBeiDianHua to record its calls, which still has to be checked.

@@ -17,12 +17,25 @@
 import java.util.HashMap;
 
 public class HuaBeiDianHuaSDK implements ThirdSDK {
+	private static final String TAG = "xitontong";
+	private static final String CLIENT_ID_KEY = "huabeidianhua_clientId";
+
 	private String sdkName = "huabeidianhua";
 	
 	/**
 	 * Set by init and not read anywhere else in this class.
 	 */
 	Activity _act = null;
+
+	/**
+	 * Client id parsed by the last successful init, or -1 when init has not succeeded.
+	 */
+	private int clientId = -1;
+
+	/**
+	 * True only after init parsed a valid client id and HuaBeiDianHua.init returned.
+	 */
+	private boolean initialized = false;
 
 	@Override
 	public boolean isLogin() {
@@ -48,16 +61,36 @@
 	public void init(Activity act,
 			HashMap<String, HashMap<String, String>> map, AlriTra.LoginListener listener) {
 		_act = act;
-		String appId = ThirdSDKConfig.getStringData("huabeidianhua_clientId");
+		initialized = false;
+		clientId = -1;
+		String appId = ThirdSDKConfig.getStringData(CLIENT_ID_KEY);
 		
-		// The id is parsed here first, so a non-numeric value throws NumberFormatException before
-		// HuaBeiDianHua.init is reached.
-		Log.i("xitontong", "appId==>"+Integer.parseInt(appId));
-		HuaBeiDianHua.init(act, Integer.parseInt(appId), listener);
+		// A missing, blank or non-numeric id is reported and leaves the adapter uninitialized
+		// instead of throwing; HuaBeiDianHua.init is only reached with a parsed id.
+		Integer parsed = parseClientId(appId);
+		if (parsed == null) {
+			Log.e(TAG, "invalid " + CLIENT_ID_KEY + "==>" + appId + ", " + sdkName + " not initialized");
+			return;
+		}
+		clientId = parsed.intValue();
+		Log.i(TAG, "appId==>" + clientId);
+		HuaBeiDianHua.init(act, clientId, listener);
+		initialized = true;
+	}
+
+	private boolean checkInitialized(String action) {
+		if (!initialized) {
+			Log.w(TAG, action + " ignored: " + sdkName + " is not initialized");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public void pay(AlriTraResponse tyr) {
+		if (!checkInitialized("pay")) {
+			return;
+		}
 		HuaBeiDianHua.thirdSDKPay(tyr);
 	}
 
@@ -66,11 +99,14 @@
 	 */
 	@Override
 	public void login(AlriTra.LoginListener listener) {
-		HuaBeiDianHua.login();
+		login();
 	}
 
 	@Override
 	public void login() {
+		if (!checkInitialized("login")) {
+			return;
+		}
 		HuaBeiDianHua.login();
 	}
 
@@ -111,11 +147,17 @@
 
 	@Override
 	public void exitGame() {
+		if (!checkInitialized("exitGame")) {
+			return;
+		}
 		HuaBeiDianHua.exitGame();
 	}
 
 	@Override
 	public void extendInterface(String strExtend, AlriTra.thirdExtendCallback callback) {
+		if (!checkInitialized("extendInterface")) {
+			return;
+		}
 		HuaBeiDianHua.showMoreGame();
 	}
 
@@ -129,9 +171,42 @@
 	}
 
 	/**
+	 * Returns the client id used by the last successful init, or -1 if init has not succeeded.
+	 */
+	public int getClientId() {
+		return clientId;
+	}
+
+	/**
+	 * Returns true once init has parsed a valid client id and initialized the SDK.
+	 */
+	public boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
 	 * Returns null rather than an empty array, so callers must check the result before iterating.
 	 */
 	public String[] getPayTypes() {
 		return null;
 	}
+
+	/**
+	 * Parses the configured client id, ignoring surrounding whitespace. Returns null when the
+	 * value is missing, blank or not an integer.
+	 */
+	private static Integer parseClientId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
